The exercise browser tests repeat the same steps in several places. Opening the type drawer is written out twice, and only the first time checks that the drawer really opened. Opening an exercise from the Abs list is copied between two tests. The Next and Prev walks are two loops with different index arithmetic that take careful reading to check. The extracter test repeats its parse-and-compare pattern, and for the second input it never checks the icons. I want these shared steps written once, with every existing check kept, so the tests read plainly and are harder to get subtly wrong.

The drawer test opens the type drawer twice with the same pair of calls, `click(exercises, "Types")` and `slide(drawer)`. After the first pair it asserts `drawer.isDrawerOpen(Gravity.RIGHT)`. After the second pair it asserts nothing, and goes straight to pressing Back and checking that the drawer is closed. That Back check only means something if the drawer was open first. So the repetition also lets the second open go unchecked. One instance helper, `openTypes`, that clicks, slides and asserts the drawer is open fixes both at once. The second Back sequence then really shows that Back closes an open drawer.

The text-and-clip test and the Next/Prev test both start the same way. They call `tile(0, Exercises_Activity.class)`, tap a position in `R.id.list_data_exercises`, and pick up the display with `next`. The list opens on Abs, which holds exercises 0 to 8, so the list position is also the exercise index. A small helper `show(int position)` does those three steps. I make it and the other Robolectric-facing helpers instance methods. The tests call `tile`, `tap`, `click` and `slide` from instance methods, and I don't want to depend on whether those are static in the base class. `text` is already called from the static `assertHeading`, so a static helper may use it.

The Next/Prev walk is the part most worth simplifying. The Next loop runs `step` from 1 to `Title.length` and expects `step % Title.length`. The Prev loop runs `step` from `Title.length - 1` down to -1 and expects `(step + Title.length) % Title.length`. It needs a comment to explain why -1 is the lower bound. Both loops are really the same thing: begin at a known exercise, move by +1 or -1 on each click, wrap modulo the exercise count, and check the heading after every click. A `walk(display, button, exercise, step, clicks)` helper keeps a running position. It updates the position with `(exercise + step + Title.length) % Title.length` before each click and then calls `assertHeading`. Adding `Title.length` before taking the remainder keeps the value non-negative when the step is -1.

I check that the new walk matches the old loops. The comments give 111 exercises. Next from 0 with 111 clicks visits 1, 2, …, 110 and then (110 + 1 + 111) % 111 = 0. That is exactly `step % 111` for step 1 to 111. Prev from 0 with 112 clicks first gives (0 − 1 + 111) % 111 = 110, then counts down to 0 after 111 clicks, and the 112th click gives 110 again. The old loop produced 110 down to 0 and then (−1 + 111) % 111 = 110 over 112 iterations. The click counts and expected headings are identical. The two comments can say so directly, with no reference to a step of -1.

The heading format is built inside `assertHeading`. It loops over `ExerciseType_Ends` to find the type and then builds `Title[exercise] + "(" + name.substring(0, name.indexOf("(")) + ")"`. I split this into a static `heading(int exercise)` that returns the string, and `assertHeading` compares it to the view's text. Its signature and behaviour stay the same. For exercise 51 the loop still stops at type 4 because 51 is not below 51, and the existing comment about that moves with the code.

The text-and-clip test keeps its literal `Title[2] + "(Abs )"` assertion, since that literal is what pins down the trailing space. I add a second assertion that `heading(2)` gives the same string. Now the computed form used by the walk is tied to one known exact value. If someone later "fixes" `heading` to trim the type name, this test fails instead of the walk quietly agreeing with itself. The comment above it gains a clause saying so.

The extracter test calls `Extract_Arrays` and then compares `get_Text()` and `get_Icons()` against `Arrays.asList` values. For the second input it compares only the text. An `assertRows(extracter, input, text, icons)` helper does all three steps for each input. It takes `String[]` and `Integer[]` and wraps them with `Arrays.asList` itself. That keeps the call sites short and needs no new import. The list comparison is the same `assertEquals` against an `Arrays.asList` that the test makes today.

Because the helper always checks icons, the second input now gets an icon expectation. The first case states the rule: 100 marks a heading row, and step and note rows count from 0 within their section. In the first case the purpose row is 0 as well. For "PURPOSE OF EXERCISE:Legs.Implementation:PJBROISSquat." the four rows are a heading, "Legs.", a heading and "Squat.", so the icons should be 100, 0, 100, 0. This also tests the claim in the comment that the earlier result is replaced and not added to. Under the old code a stale seven-element icon list would go unnoticed. Now it fails. I extend the comment to say this covers the icons as well as the text.

Everything else stays as it is. `Title[51]`, "Chest (12)", the type count of 10, the video URI and the Back-to-MainActivity checks are untouched. The new drawer assertion and the two new equality checks only add strength. No existing check is dropped or loosened, and `assertHeading` keeps its name and parameters in case anything else in the test sources uses it.

The one thing I am relying on without seeing it spelled out is the second extracter case's icon list. It follows the rule the first case already documents, so I expect it to hold. If it doesn't, that is a real disagreement between the extracter and its documented numbering, and the test should surface it.

@@ -37,9 +37,7 @@
 		DrawerLayout drawer = exercises.findViewById(R.id.drawer);
 		ListView types = exercises.findViewById(R.id.listView1);
 		assertEquals(10, types.getAdapter().getCount());
-		click(exercises, "Types");
-		slide(drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		openTypes(exercises, drawer);
 		tap(types, 4);
 		slide(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
@@ -47,8 +45,7 @@
 		assertEquals("Chest (12)", text(exercises, R.id.heading));
 		assertEquals(Title[51], row(list, 0, R.id.text_gridview_layout));
 
-		click(exercises, "Types");
-		slide(drawer);
+		openTypes(exercises, drawer);
 		// With the drawer open, Back only closes it; the next Back starts MainActivity and
 		// finishes this screen.
 		back(exercises);
@@ -64,12 +61,12 @@
 
 	@Test
 	public void anExerciseShowsItsTextAndClip() {
-		Exercises_Activity exercises = tile(0, Exercises_Activity.class);
-		tap(exercises, R.id.list_data_exercises, 2);
-		Exercise_Display display = next(exercises, Exercise_Display.class);
+		Exercise_Display display = show(2);
 
-		// The heading cuts the type label before "(", which leaves the trailing space in "Abs ".
+		// The heading cuts the type label before "(", which leaves the trailing space in "Abs ";
+		// heading works it out the same way.
 		assertEquals(Title[2] + "(Abs )", text(display, R.id.heading));
+		assertEquals(heading(2), text(display, R.id.heading));
 		ListView text = display.findViewById(R.id.listView1);
 		assertEquals("Purpose of Exercise:", row(text, 0, R.id.text_gridview_layout));
 		assertTrue(row(text, 1, R.id.text_gridview_layout).startsWith(Exercise_Descriptions.Text_Description[2].trim()));
@@ -80,46 +77,70 @@
 
 	@Test
 	public void nextAndPreviousWalkEveryExerciseAcrossTypesAndWrap() {
+		Exercise_Display display = show(0);
+		// 111 Next clicks from exercise 0 visit 1 to 110 and then wrap to 0.
+		walk(display, "Next", 0, 1, Title.length);
+		// From 0, 111 Prev clicks visit 110 down to 0, and one more wraps to 110 again: 112 in all.
+		walk(display, "Prev", 0, -1, Title.length + 1);
+	}
+
+	// Opens the exercise at position in the Abs list the screen starts on, which is also its index.
+	Exercise_Display show(int position) {
 		Exercises_Activity exercises = tile(0, Exercises_Activity.class);
-		tap(exercises, R.id.list_data_exercises, 0);
-		Exercise_Display display = next(exercises, Exercise_Display.class);
-		// 111 Next clicks from exercise 0 visit 1 to 110 and then wrap to 0.
-		for (int step = 1; step <= Title.length; step++) {
-			click(display, "Next");
-			assertHeading(display, step % Title.length);
-		}
-		// Starting at 0, Prev expects 110 down to 0, then on the last click, with step -1, wraps
-		// to 110 again: 112 clicks in all.
-		for (int step = Title.length - 1; step >= -1; step--) {
-			click(display, "Prev");
-			assertHeading(display, (step + Title.length) % Title.length);
+		tap(exercises, R.id.list_data_exercises, position);
+		return next(exercises, Exercise_Display.class);
+	}
+
+	void openTypes(Exercises_Activity exercises, DrawerLayout drawer) {
+		click(exercises, "Types");
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+	}
+
+	// Clicks button the given number of times from exercise, expecting each click to move by step
+	// and to wrap at both ends.
+	void walk(Exercise_Display display, String button, int exercise, int step, int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			exercise = (exercise + step + Title.length) % Title.length;
+			click(display, button);
+			assertHeading(display, exercise);
 		}
 	}
 
 	static void assertHeading(Exercise_Display display, int exercise) {
+		assertEquals(heading(exercise), text(display, R.id.heading));
+	}
+
+	static String heading(int exercise) {
 		// Finds the type by its exclusive end: exercise 51 is not below ends 9, 40, 47 or 51, so
 		// type stops at 4, Chest.
 		int type = 0;
 		while (exercise >= ExerciseType_Ends[type])
 			type++;
 		String name = Exercises_Type_List[type];
-		assertEquals(Title[exercise] + "(" + name.substring(0, name.indexOf("(")) + ")", text(display, R.id.heading));
+		return Title[exercise] + "(" + name.substring(0, name.indexOf("(")) + ")";
 	}
 
 	@Test
 	public void extracterSplitsPurposeStepsAndNote() {
 		Array_Extracter extracter = new Array_Extracter();
-		extracter.Extract_Arrays("PURPOSE OF EXERCISE:Abs. Implementation:PJBROISLie down.PJBROISCurl up.Note:PJBROISSlowly.");
-		assertEquals(Arrays.asList("<b><i>Purpose of Exercise:</b></i>", "Abs. ", "<b><i>How to Execute:</b></i>",
-				"Lie down.", "Curl up.", "<b><i>Note:</b></i>", "Slowly."), extracter.get_Text());
 		// 100 marks a heading row. Step and note rows count from 0 within their section and index
 		// Numbers.
-		assertEquals(Arrays.asList(100, 0, 100, 0, 1, 100, 0), extracter.get_Icons());
+		assertRows(extracter, "PURPOSE OF EXERCISE:Abs. Implementation:PJBROISLie down.PJBROISCurl up.Note:PJBROISSlowly.",
+				new String[] { "<b><i>Purpose of Exercise:</b></i>", "Abs. ", "<b><i>How to Execute:</b></i>",
+						"Lie down.", "Curl up.", "<b><i>Note:</b></i>", "Slowly." },
+				new Integer[] { 100, 0, 100, 0, 1, 100, 0 });
 
 		// Here the purpose has no following space and there is no Note, so only four rows result,
-		// and the earlier result is replaced, not added to.
-		extracter.Extract_Arrays("PURPOSE OF EXERCISE:Legs.Implementation:PJBROISSquat.");
-		assertEquals(Arrays.asList("<b><i>Purpose of Exercise:</b></i>", "Legs.", "<b><i>How to Execute:</b></i>", "Squat."),
-				extracter.get_Text());
+		// and the earlier result is replaced, not added to, in the icons as well as the text.
+		assertRows(extracter, "PURPOSE OF EXERCISE:Legs.Implementation:PJBROISSquat.",
+				new String[] { "<b><i>Purpose of Exercise:</b></i>", "Legs.", "<b><i>How to Execute:</b></i>", "Squat." },
+				new Integer[] { 100, 0, 100, 0 });
+	}
+
+	static void assertRows(Array_Extracter extracter, String exercise, String[] text, Integer[] icons) {
+		extracter.Extract_Arrays(exercise);
+		assertEquals(Arrays.asList(text), extracter.get_Text());
+		assertEquals(Arrays.asList(icons), extracter.get_Icons());
 	}
 }
